When the system recreates the logout confirmation sheet, for example on rotation, the actions its opener registered are gone. The sheet still looks normal, but tapping logout does nothing at all, and return only closes the sheet, whatever the screen had asked for. A button that promises to log the user out must not be silently dead.

Let a screen that owns the sheet receive both choices in a way that still works after recreation. A recreated sheet whose logout choice nobody can handle should close by itself. Screens that register actions today must keep working unchanged on a freshly opened sheet.

The sheet keeps its two actions in plain fields. returnAction starts as null and logoutAction starts as a reference to noOpLogout, whose body is empty. The setters overwrite those fields, and nothing else ever does. That is fine for as long as the instance the opener configured is the one on screen.

The trouble begins when the platform rebuilds the fragment. On a configuration change or after process death it creates a new instance through the empty constructor and hands it the saved state. Arguments travel with that state, but lambdas in fields do not. The new instance therefore starts with returnAction null and logoutAction pointing at the empty function, exactly as if nobody had configured it.

Take a sheet whose opener registered a logout action that signs the user out and a return action that goes to another screen. Before a rotation, logout runs the first and return runs the second. After the rotation, a tap on logout calls noOpLogout and the user sees no reaction, while a tap on return finds null and falls through to dismiss(). The second outcome is merely wrong for that screen; the first is worse, because the user may believe the session has ended.

The default also hides the condition. Since logoutAction is never null, the class cannot tell an action that was supplied from one that was not. Making it nullable, like returnAction, gives me that distinction and lets me drop noOpLogout. On a fresh sheet with no action and no host, logout still does nothing, so that case keeps its result.

I cannot keep the lambdas alive across recreation in any healthy way. They cannot be put in the arguments, and holding them in something that outlives the fragment would keep the destroyed screen they capture, so the action would run against a dead owner. What does survive is the relationship to the owner: the recreated sheet is attached to the recreated parent fragment or activity. So the durable route is to look the owner up when the tap happens, through an interface it implements.

That interface is ActionHost, nested in the sheet. onLogoutConfirmed has no default, because a host that ignores logout makes no sense. onLogoutReturnClicked defaults to dismissing the sheet, which matches what return does when nothing is registered. Both receive the sheet, since the host holds no reference to the recreated instance and needs one to close it.

The fragment result API would be another way to survive recreation. It needs string keys and a bundle for what is really one of two choices, and it depends on the version of the fragment library in use, which would still have to be checked. An interface is checked by the compiler and needs only parentFragment and activity, so I prefer it here.

The lookup walks from the immediate parent fragment upwards and tries the activity last. Looking only at the direct parent would miss a host that sits further out than the fragment whose child fragment manager shows the sheet. The nearest host wins, so a nested screen can handle the choice without its activity interfering. No host is stored in a field, so nothing stale can be held.

Order of precedence matters for compatibility. A registered action comes first, then the host, then the old fallback. The business profile settings screen, for one, registers both a logout and a return listener and shows the sheet with its child fragment manager; on a fresh sheet those lambdas still run exactly as before. If that screen later implements ActionHost, it should stop using the setters, or it would have two paths for the same tap depending on whether a rotation happened.

Screens that do not adopt the interface still need something better than a dead button. For them the recreated sheet closes on its own. That is a visible change: the sheet disappears after a rotation and the user has to open it again. I consider that honest, because the reopened sheet carries working actions, while the one left on screen could only pretend. It applies only when there is neither a logout action nor a host.

The moment of that check needs care. In onCreate it would be too early, since an owner may find the restored sheet by its tag and set the action again while building its own view. By onStart a parent fragment has had that chance, and the fragment manager accepts transactions again, so an ordinary dismiss() is safe. An activity that wants to rebind has to do so before its fragments start, which onCreate satisfies.

The check must not touch fresh sheets. An opener that never sets a logout action gets a sheet that stays open today, and it should continue to. Hence the isRecreated flag, taken from whether onCreate receives a saved state. A fresh sheet sees null there and stays; coming back from the background runs onStart on the same instance, where the flag is still false. With a non-null state and no handler, canLogOut() is false and the sheet closes; with a host, it is true and logout reaches onLogoutConfirmed on the new owner.

The comments need to follow. The header says that logout only runs its action, which becomes incomplete once a host can answer. The remark about invoke() returning Unit explains an elvis expression that turns into a when, so it goes too, while its useful half, that whoever handles return must close the sheet if that is wanted, has to remain and cover hosts. The setters deserve a note that what they store is lost on recreation.

Tests should pin down the paths with a fragment scenario. With both actions set on a fresh sheet, each tap runs its own lambda and a host is not called. After recreation under a host, logout reaches the new host and return dismisses by default. After recreation with neither, the sheet is gone once it has started, whereas a fresh sheet with neither stays open and ignores logout. One more case should set the action again on a restored sheet before it starts and confirm that it stays and works.

@@ -1,9 +1,11 @@
 /*
  * Shows a fully expanded modal bottom sheet with a two-part message, a close icon, a return button
  * and a logout button. newInstance stores an optional return-button label in the arguments, and
- * onViewCreated reads it back, falling back to localized text when it is absent. Callers register
- * actions with the setters before the user taps. Return dismisses the sheet when no action is set,
- * while logout only runs its action.
+ * onViewCreated reads it back, falling back to localized text when it is absent. Callers either
+ * register actions with the setters before the user taps, or implement ActionHost. A registered
+ * action wins over the host. With neither, return dismisses the sheet and logout does nothing.
+ * Registered actions are lost when the system recreates the sheet, so only a host keeps working
+ * after that. A recreated sheet whose logout button has no handler closes itself.
  */
 package al.com.bkt.mobile.ui.dashboard
 
@@ -31,10 +33,14 @@
     private lateinit var binding: BottomSheetLogoutConfirmationBinding
 
     private var returnAction: (() -> Unit)? = null
-    private var logoutAction: () -> Unit = ::noOpLogout
+    private var logoutAction: (() -> Unit)? = null
+
+    // True when the system rebuilt this sheet from saved state, so the setters' actions are gone
+    private var isRecreated = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isRecreated = savedInstanceState != null
         setStyle(STYLE_NORMAL, R.style.ModalBottomSheetStyle)
     }
 
@@ -78,17 +84,43 @@
         binding.btnLogout.click { onLogoutClicked(it) }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Checked here and not in onCreate, so that an owner can still set the action again on a
+        // recreated sheet while it builds its own view.
+        if (isRecreated && !canLogOut()) {
+            dismiss()
+        }
+    }
+
+    /**
+     * Sets the action of the logout button. It is lost when the system recreates the sheet;
+     * implement [ActionHost] to handle the button after that too.
+     */
     fun setLogoutClickListener(
         action: () -> Unit
     ) {
         logoutAction = action
     }
 
+    /**
+     * Sets the action of the return button. It is lost on recreation, like the logout action.
+     */
     fun setReturnClickListener(
         action: () -> Unit
     ) {
         returnAction = action
     }
+
+    private fun canLogOut(): Boolean = logoutAction != null || findActionHost() != null
+
+    // Looked up on every use, never stored, so that it is always the current owner. The nearest
+    // parent fragment wins and the activity comes last.
+    private fun findActionHost(): ActionHost? =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<ActionHost>()
+            .firstOrNull()
+            ?: activity as? ActionHost
 
     private fun dismissOnClose(
         @Suppress("UNUSED_PARAMETER") view: ImageView
@@ -99,15 +131,40 @@
     private fun onReturnClicked(
         @Suppress("UNUSED_PARAMETER") view: AppButton
     ) {
-        // invoke() returns Unit, never null, so dismiss runs only when no return action is set; a
-        // set action must dismiss the sheet itself if that is needed.
-        returnAction?.invoke() ?: dismiss()
+        // dismiss runs here only when there is neither an action nor a host; either of those must
+        // dismiss the sheet itself if that is needed.
+        val action = returnAction
+        val actionHost = findActionHost()
+        when {
+            action != null -> action()
+            actionHost != null -> actionHost.onLogoutReturnClicked(this)
+            else -> dismiss()
+        }
     }
 
     private fun onLogoutClicked(
         @Suppress("UNUSED_PARAMETER") view: AppButton
     ) {
-        logoutAction()
+        val action = logoutAction
+        if (action != null) {
+            action()
+        } else {
+            findActionHost()?.onLogoutConfirmed(this)
+        }
+    }
+
+    /**
+     * Implemented by a parent fragment or the activity to receive the user's choice, also after the
+     * system has recreated the sheet. Actions registered with the setters take precedence.
+     */
+    interface ActionHost {
+        /** The user tapped logout. The sheet stays open until the host dismisses it. */
+        fun onLogoutConfirmed(sheet: LogoutConfirmationBottomSheet)
+
+        /** The user tapped return. Only closes the sheet by default. */
+        fun onLogoutReturnClicked(sheet: LogoutConfirmationBottomSheet) {
+            sheet.dismiss()
+        }
     }
 
     companion object {
@@ -117,8 +174,6 @@
                     putString(ARG_RETURN_BUTTON_TEXT, returnButtonText)
                 }
             }
-
-        private fun noOpLogout() {}
     }
 }
 
